Alarm records keep their on/off state in `type` as the strings "1" and "0", and their repeat days in `cycle` as a string of '1' and '0' characters. Every screen that shows or toggles an alarm has to compare those strings itself, and a record whose `type` is still null crashes that comparison. The record should let callers read and set the on/off state, and read and set single repeat days, as plain booleans. A missing value should count as off. The stored strings, and what the existing getters and setters return, must stay exactly as they are today.

The class is a plain serializable record. Apart from `id` and `mid`, every attribute is an unchecked string, and nothing in the class says what the strings mean. Two of them carry structure that the rest of the program depends on. `type` works as an on/off switch: the list adapters call `getType().equals("1")` to check their switch buttons, and the reminder activity writes `setType(isChecked ? "1" : "0")`. `cycle` holds one character per repeat slot. The device receiver fills it with `CommonUtils.byteToBitString`, and the reminder adapter and the add screen turn it back into characters through `TextFormatUtils.toCharList` before deciding which days repeat.

This arrangement has two weaknesses. The first is that the meaning of "1" is spread across every caller as a literal. If one screen ever writes "true", or compares against "1 ", the mismatch goes unnoticed.

The second is that `getType().equals("1")` throws a NullPointerException whenever `type` is null. The no-argument constructor leaves `type` null. The add screen sets time, mac, mid, alarm_time and upload on a fresh record, but I do not see it setting `type` in what I know of it. The device receiver sets remind, cycle and alarm_time. So a record can probably reach an adapter with `type` still null, and the adapter would then crash instead of showing the switch off.

For `cycle`, a caller that wants to know whether one day repeats has to convert the whole string to a list first. A caller that wants to flip one day has to rebuild the string by hand.

What I want is for the record to answer these questions itself, in one place, with the same "1"/"0" and '1'/'0' values callers already use. That way nothing stored, sent or compared elsewhere changes.

I keep the constants private: `TYPE_ON`/`TYPE_OFF` as "1"/"0", and `CYCLE_ON`/`CYCLE_OFF` as '1'/'0'. Making them public would invite yet another way to spell the same comparison. On top of them I add `isEnabled()` and `setEnabled(boolean)` for the switch.

`isEnabled()` is written as `TYPE_ON.equals(type)` rather than `type.equals(...)`, so a null `type` reads as off instead of throwing. `setEnabled` writes exactly "1" or "0", the same strings the reminder activity writes today. A record toggled through either path ends up identical.

I considered changing `getType()` to default null to "0". I reject that: it would change what an existing getter returns, and the persistence layer probably reads the field through it.

For the repeat days, I expose the slots by zero-based character position in `cycle`, not by weekday. The record does not know which bit `byteToBitString` puts first, or whether every slot is a weekday. Naming them Monday to Sunday would invent a mapping that the conversion utilities own. So I add three methods:
- `isRepeatOn(int slot)` answers for one position.
- `isRepeating()` answers whether any position is on.
- `setRepeatOn(int slot, boolean repeat)` changes exactly one position and keeps all the others.

The callers that already go through `toCharList` can keep doing so. The new methods read the same characters those utilities read.

The edge cases matter most in the setter:
- A null `cycle` is treated as empty.
- A negative slot is a programming error, so it throws an IllegalArgumentException that names the slot.
- A slot past the end pads the string with '0' up to that position before setting the character, so the existing characters keep their positions.

That padding also happens when the caller clears a slot beyond the end. I accept that: the result still reads as non-repeating at every padded position, and the string simply becomes long enough to hold the slot the caller named. The readers are lenient in the same spirit. `isRepeatOn` returns false for a null cycle, a negative slot or a slot at or past `cycle.length()`. `isRepeating` returns false for a null or empty cycle.

Some concrete values. Take `cycle` "00010100":
- `isRepeatOn(3)` is true and `isRepeatOn(0)` is false.
- `isRepeatOn(8)` is false, because 8 equals the length.
- `isRepeating()` is true.
- `setRepeatOn(0, true)` turns the string into "10010100" and leaves the other seven characters alone.

Starting from a null `cycle`, `setRepeatOn(2, true)` yields "001". For `type`, a record fresh from the no-argument constructor makes `getType().equals("1")` throw today, while `isEnabled()` returns false. After `setEnabled(true)`, `getType()` returns "1", exactly as after `setType("1")`.

Nothing existing changes behaviour. No field is renamed, the constructor and all getters and setters stay as they are, and `toString` still prints the raw strings. The adapters and activities keep compiling and keep getting the same values. They can move to the new methods later, one at a time.

Java serialization is unaffected, since the new members are static constants and methods. The record is also stored through a generated DAO with `insertOrReplace`, which probably maps the declared fields and not bean methods. Any JSON mapping used for uploads probably works from fields as well. Because `isEnabled` and `isRepeating` look like bean properties, I still need to check that no getter-based serializer picks them up as extra keys on the wire.

I also document the encoding where it lives. The `type` and `cycle` fields get comments that state the "1"/"0" and '1'/'0' meaning and point at the new accessors. The class comment currently says every other attribute is kept as an unchecked string. That is still true of the storage, but it no longer describes how callers can use the record, so I extend it to say that `type` and `cycle` can also be handled as booleans, with a missing value reading as off.

A test should pin down these cases:
- `isEnabled()` is false for null, "0" and any other string, and true only for "1".
- `setEnabled` round-trips through `getType()` as "1" and "0".
- `isRepeatOn` returns false at -1, at the length, and on a null cycle.
- `setRepeatOn` on "00010100" changes only the targeted character.
- `setRepeatOn(2, true)` on a null cycle gives "001".
- `setRepeatOn(-1, true)` throws IllegalArgumentException and leaves `cycle` unchanged.
- `isRepeating()` is false for null, "" and "0000000", and true as soon as one '1' appears.

@@ -1,6 +1,8 @@
 /*
  * Serializable record of one alarm setting tied to a device mac and an int mid, with every other
- * attribute kept as an unchecked string. It holds no persistence logic of its own. Callers fill it
+ * attribute kept as an unchecked string. The on/off flag in type and the repeat slots in cycle can
+ * also be read and written as booleans, which spares callers the string comparisons and treats a
+ * missing value as off. It holds no persistence logic of its own. Callers fill it
  * through the full constructor or the setters and read it back through the getters. toString
  * renders every field for logging.
  */
@@ -15,6 +17,19 @@
      * old value fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value stored in type while the alarm is switched on; any other value, null included, reads
+     * as switched off.
+     */
+    private static final String TYPE_ON = "1";
+    private static final String TYPE_OFF = "0";
+    /**
+     * Marks a repeating slot inside the cycle string; every other character marks a slot without
+     * a repeat.
+     */
+    private static final char CYCLE_ON = '1';
+    private static final char CYCLE_OFF = '0';
 
     /**
      * Boxed so it can stay null until a store assigns it; the no-argument constructor leaves it
@@ -25,7 +40,14 @@
     private int mid;
     private String upload;
     private String time;
+    /**
+     * "1" while the alarm is switched on and "0" while it is off; see isEnabled and setEnabled.
+     */
     private String type;
+    /**
+     * One character per repeat slot, '1' for a slot that repeats and '0' for one that does not;
+     * see isRepeatOn and setRepeatOn.
+     */
     private String cycle;
     private String alarm_time;
     private String remind;
@@ -53,6 +75,26 @@
         return cycle;
     }
 
+    /**
+     * Reports whether the slot at the given zero-based position of cycle is marked as repeating.
+     * A null cycle, a negative position or a position past the end of cycle reads as not
+     * repeating.
+     */
+    public boolean isRepeatOn(int slot) {
+        if (cycle == null || slot < 0 || slot >= cycle.length()) {
+            return false;
+        }
+        return cycle.charAt(slot) == CYCLE_ON;
+    }
+
+    /**
+     * Reports whether any slot of cycle is marked as repeating; a null or empty cycle does not
+     * repeat.
+     */
+    public boolean isRepeating() {
+        return cycle != null && cycle.indexOf(CYCLE_ON) >= 0;
+    }
+
     public Long getId() {
         return id;
     }
@@ -77,6 +119,14 @@
         return type;
     }
 
+    /**
+     * Reads type as the on/off state of the alarm without failing on a null type, which reads as
+     * off.
+     */
+    public boolean isEnabled() {
+        return TYPE_ON.equals(type);
+    }
+
     public String getUpload() {
         return upload;
     }
@@ -89,6 +139,25 @@
         this.cycle = cycle;
     }
 
+    /**
+     * Marks the slot at the given zero-based position of cycle as repeating or not, leaving every
+     * other slot as it is. A null cycle counts as empty, and a cycle shorter than the position is
+     * first padded with non-repeating slots so its existing characters keep their positions.
+     *
+     * @throws IllegalArgumentException if slot is negative
+     */
+    public void setRepeatOn(int slot, boolean repeat) {
+        if (slot < 0) {
+            throw new IllegalArgumentException("slot must not be negative: " + slot);
+        }
+        StringBuilder builder = new StringBuilder(cycle == null ? "" : cycle);
+        while (builder.length() <= slot) {
+            builder.append(CYCLE_OFF);
+        }
+        builder.setCharAt(slot, repeat ? CYCLE_ON : CYCLE_OFF);
+        this.cycle = builder.toString();
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -111,6 +180,14 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Stores the on/off state in type as "1" or "0", the same values the switch handling writes
+     * by hand.
+     */
+    public void setEnabled(boolean enabled) {
+        this.type = enabled ? TYPE_ON : TYPE_OFF;
     }
 
     public void setUpload(String upload) {
